When many cached tracks are missing from the local track table, building the offline playlist is slow. Each missing track is requested from the network one after another, so the wait grows with every miss, and the playlist is sent only once the last request has finished. Please have missing tracks fetched several at a time, with a small fixed limit so that neither the device nor the server is flooded. The playlist must keep the order of the cached track list, a track that cannot be fetched must still be skipped, and an unexpected failure must still end the run with that same exception.

The loop in doInBackground walks the cached track list and asks trackDao for each id. A hit is turned into a SongObject straight away. A miss calls trackFactory.getById with albums and artists, stores the result and adds the song, all before the loop moves on. The playlist goes to the service only after the loop ends, so one slow request holds up everything behind it, including tracks that are already stored and need no network at all.

The cost is plainly linear in the number of misses. It is worst on a first run, when the local table probably holds few of the cached tracks, and it shrinks later because every fetched track is inserted. That first run is also when the user is most likely to be looking at the loading view mentioned in the comment at the top of the method. The requests do not depend on each other, so nothing in the logic requires them to wait in line.

I want to keep the lookup loop as it is and change only what a miss does: it hands the fetch to a small pool and records a Future. Lookups stay sequential because they are local reads and probably cheap. Once the loop is done, a second pass collects the songs in list order and waits for whatever is still running. The first fetches start while later lookups are still going, which is a small extra gain.

A simpler idea is to let workers append to a shared song list as they finish. That would order the playlist by network speed, and the comment above setSongs promises the order of the cached track list. Instead I keep two lists that line up with the cached list, localSongs and fetches. A hit puts a song in the first and null in the second, and a miss does the reverse. Position alone then decides the final order, and no list is touched by more than one thread.

The other shortcut would be to submit the fetches to the AsyncTask pool, where this task itself probably runs. I do not want that, because the task blocks while it waits for its fetches. If several blocking tasks filled a shared pool, the fetches they wait for could sit in its queue with no thread free to run them. A pool owned by the run avoids this, and a fixed pool creates threads only when work is submitted, so a run with no misses starts none.

I set the limit at four. That is enough to take most of the sting out of a long list while staying modest for a phone and for the server. Take six tracks, t1 to t6, with only t1 and t4 stored, and suppose each request takes 300 ms. Today the four misses take about 1200 ms in a row. With four workers they overlap and the wait is about 300 ms. With ten misses it would be roughly 900 ms instead of 3000 ms, because they run in three rounds. In both designs the playlist for the six tracks reads t1, t2, t3, t4, t5, t6.

Failure of a single track has to stay local to that track. At present IOException, NoInternetException, OfflineModeException and ErrorList are logged inside the loop and the song is simply left out. I move that handling with the fetch into the worker, keep both log messages, and return null in those cases. The collecting pass skips a null result from a fetch. If t3 throws an IOException in the example, the list is t1, t2, t4, t5, t6, both now and afterwards.

Any other exception behaves differently today: it reaches the outer catch and comes back as the second half of the pair. Inside a worker it would surface from Future.get wrapped in an ExecutionException, and a caller that looks at the type or message would notice. So the collecting pass unwraps the cause and throws that. If storing t2 fails with an IllegalStateException, the pair holds null and that IllegalStateException, as it does now. An Error is also rethrown as itself, since the outer catch handles only Exception and does not catch Errors today.

The pool must not outlive the run. I shut it down in a finally block with shutdownNow, which covers the normal return and the failure return alike. After a complete pass every fetch has been waited for, so there is nothing to interrupt. After an aborted one, queued fetches are dropped and running ones are interrupted. One small difference remains: when a fetch fails unexpectedly, up to three others may already be in flight and may store their tracks. That is harmless, because a stored track only spares a later request.

Thread safety needs some care. I do not know that TrackFactory can be shared between threads, so each fetch creates its own with the same constructor the loop uses today, and the single shared instance goes away. TrackDao is shared by the workers. It comes from AppDatabase and is probably a Room DAO, for which concurrent inserts are fine, but that still has to be checked. Handing results over through Future.get also makes the finished song safely readable on the collecting thread.

Duplicates are the other assumption to check. Today, if the same id came up twice and was missing, the first pass through the loop would store it and the second would probably find it. With overlapping fetches both could miss and both could insert. The list comes from getDistinctTracks, so by its name this should not arise, and I do not add bookkeeping for it. It is worth confirming that the distinctness is by track id.

Waiting on a Future also introduces InterruptedException. If the task is cancelled with an interrupt while it collects, get throws, the outer catch turns that into a failed result, and the finally block stops the remaining fetches. I think that is the right outcome, since nobody is likely to want the playlist by then. An empty cached list still works: both lists are empty, collectSongs returns an empty list, and that playlist is still sent.

A test should pin down order first: make the earliest miss finish last and check that the playlist still follows the cached list. It should also check that a track failing with IOException is left out while its neighbours stay, that an unexpected runtime exception comes back unwrapped in the pair, and that no more than four fetches are ever active together. A run made only of hits should produce the same songs as today and make no network request.

@@ -3,8 +3,9 @@
  * on a background thread. The constructor starts the task at once, so creating the object is
  * enough to run it. Each cached track is looked up in the local track table first and is fetched
  * from the network, with its albums and artists, only on a miss. A fetched track is stored so a
- * later run finds it locally. The result pair carries true on success, or the exception that
- * stopped the whole run.
+ * later run finds it locally. Misses are fetched a few at a time in parallel, and the playlist
+ * still follows the order of the cached track list. The result pair carries true on success, or
+ * the exception that stopped the whole run.
  */
 package com.tencent.jooxlite.ui.me;
 
@@ -35,9 +36,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AddOfflineTracksToAppServiceTask extends BindingAwareTask<Boolean> {
     public String TAG = "AddOfflineTracksToAppServiceTask";
+
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private final AppModel appModel;
     private final String itemId;
@@ -59,6 +67,9 @@
 
     @Override
     public Pair<Boolean, Exception> doInBackground(Void[] voids) {
+        // The run has its own pool because it blocks on its fetches; in a shared pool they could
+        // be left waiting for a thread. Threads are only created once a fetch is submitted.
+        ExecutorService fetchPool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
 
         try {
             // Shows the loading view before the lookups start, since some of them may go to the
@@ -73,12 +84,14 @@
             playlist.setPicUrl(R.drawable.secondary_logo);
             playlist.setPlaylistType("custom_playlist");
 
-            ArrayList<SongObject> songObjectCache = new ArrayList<>();
+            // Both lists line up with the cached track list: a hit fills the first and leaves
+            // null in the second, a miss does the reverse.
+            ArrayList<SongObject> localSongs = new ArrayList<>();
+            ArrayList<Future<SongObject>> fetches = new ArrayList<>();
             // An empty list is not an error: it yields a playlist with no songs, which is still
             // sent.
             List<CachedTrack> tracks = cachedTrackFactory.getDistinctTracks();
             TrackDao trackDao = database.getTrackDao();
-            TrackFactory trackFactory = new TrackFactory();
 
             for (int i = 0; i < tracks.size(); i++) {
                 CachedTrack track = tracks.get(i);
@@ -86,26 +99,16 @@
                 // a network request.
                 DbTrack dbTrack = trackDao.getTrackByAesWeb(track.getTrackId());
                 if (dbTrack != null) {
-                    songObjectCache.add(dbTrack.toSongObject());
+                    localSongs.add(dbTrack.toSongObject());
+                    fetches.add(null);
                 } else {
-                    try {
-                        Track track1 = trackFactory.getById(track.getTrackId(), new String[]{"albums", "artists"});
-                        DbTrack dbTrack1 = new DbTrack();
-                        dbTrack1.fromObject(track1);
-                        // Storing the fetched track means the next run takes the local path for
-                        // it.
-                        trackDao.insert(dbTrack1);
-                        songObjectCache.add(track1.toSongObject());
-                    } catch (IOException | NoInternetException | OfflineModeException e) {
-                        log.e(TAG, "exception " + e.getMessage());
-                    } catch (ErrorList errorList) {
-                        log.e(TAG, "errorlist " + errorList.getMessage());
-                    }
+                    localSongs.add(null);
+                    fetches.add(submitFetch(fetchPool, trackDao, track));
                 }
             }
 
             // Songs keep the order of the cached track list, minus any that failed.
-            playlist.setSongs(songObjectCache);
+            playlist.setSongs(collectSongs(localSongs, fetches));
             appModel.sendMessageToService(41, Integer.MAX_VALUE, 0, playlist);
 
             return new Pair<>(true, null);
@@ -113,7 +116,64 @@
             // Any other exception, such as one from the database lookup, aborts the run and
             // returns a null result with that exception.
             return new Pair<>(null, e);
+        } finally {
+            // After a full pass nothing is left running; after an aborted one this drops the
+            // queued fetches and interrupts the running ones.
+            fetchPool.shutdownNow();
         }
+    }
 
+    private Future<SongObject> submitFetch(ExecutorService fetchPool, final TrackDao trackDao, final CachedTrack track) {
+        return fetchPool.submit(new Callable<SongObject>() {
+            @Override
+            public SongObject call() throws Exception {
+                return fetchTrack(trackDao, track);
+            }
+        });
+    }
+
+    // Returns null when the track cannot be fetched, so such a failure costs only that song.
+    private SongObject fetchTrack(TrackDao trackDao, CachedTrack track) throws Exception {
+        try {
+            // Each fetch has its own factory, so none is used by two threads at once.
+            TrackFactory trackFactory = new TrackFactory();
+            Track track1 = trackFactory.getById(track.getTrackId(), new String[]{"albums", "artists"});
+            DbTrack dbTrack1 = new DbTrack();
+            dbTrack1.fromObject(track1);
+            // Storing the fetched track means the next run takes the local path for it.
+            trackDao.insert(dbTrack1);
+            return track1.toSongObject();
+        } catch (IOException | NoInternetException | OfflineModeException e) {
+            log.e(TAG, "exception " + e.getMessage());
+        } catch (ErrorList errorList) {
+            log.e(TAG, "errorlist " + errorList.getMessage());
+        }
+        return null;
+    }
+
+    // Waits for the fetches and merges them with the local songs in list order.
+    private ArrayList<SongObject> collectSongs(List<SongObject> localSongs, List<Future<SongObject>> fetches) throws Exception {
+        ArrayList<SongObject> songs = new ArrayList<>();
+        for (int i = 0; i < fetches.size(); i++) {
+            Future<SongObject> fetch = fetches.get(i);
+            if (fetch == null) {
+                songs.add(localSongs.get(i));
+                continue;
+            }
+            try {
+                SongObject song = fetch.get();
+                if (song != null) {
+                    songs.add(song);
+                }
+            } catch (ExecutionException e) {
+                // The caller gets the failure itself, not the wrapper added by the pool.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+        return songs;
     }
 }
